When the counter sends the open data file, every packet that is not exactly 132 bytes long is asked for again with NACK. There is no limit on how often this happens. If the counter keeps answering with frames of the wrong length, the download loop never ends, and the controller thread stays stuck inside one cycle. The device is then never polled again and never marked offline.

After a bounded number of bad packets in a row, the transfer should be abandoned and closed on the counter. The cycle should then fail like any other transfer error.

The download of the open file follows an XMODEM-like pattern. A 6-digit file length comes first in the command reply. NACK asks the counter to start sending. Each reply of exactly packetLen (132) bytes contributes up to 128 data bytes and is acknowledged with ACK, unless the file is complete. When downloaded reaches filelen, XMODEMEND closes the transfer.

Any reply of another length takes the else branch, which does nothing but `pck = read(command)` with command holding NACK. The loop condition only looks at downloaded < filelen. Nothing counts how often the else branch runs.

The path through receive matters here. When the counter does not answer at all, receive throws the SocketTimeoutException because apuntador is 0, so silence does end the cycle. But every frame that arrives is returned whole after the read timeout, whatever its length. A counter that keeps sending 131-byte frames, or a short error text, after each NACK therefore keeps the do-while spinning forever.

The polling loop in run never gets control back while that happens. The offline logic never runs, the published device keeps its last state, and the thread cannot even notice the exit flag. The same loop is copied in retrieveFileDataOld, with the same weakness.

I want a limit on consecutive malformed packets. The count resets whenever a full packet is accepted, so a noisy link that recovers still completes the file. A counter that is stuck fails in bounded time: each bad reply costs at least the connection timeout, so the wait is roughly the limit plus one, times that timeout.

I keep the limit as a private static final int in the class, set to 10. The device information has no field for it, and adding one would mean touching the model and stored configuration. I do not want that for a safety bound.

Rather than add the counter to both copies of the loop, I move the loop into one private method that takes filelen and returns the int[] content. Both retrieveFileOpenData and retrieveFileDataOld call it. The two copies differ only in line wrapping and comments, so merging them changes nothing in the normal path. The same NACK/ACK/XMODEMEND sequence is sent, and growBuffer, the 3-byte offset and the pck.length() - 4 chunk are kept. The explanatory comments that sat in retrieveFileOpenData's loop move to the new method's doc comment, adjusted to the new behaviour.

When the limit is exceeded, I first send XMODEMEND inside its own try and ignore its failure, the same way disconnectCounter treats its commands. Then I throw a plain Exception carrying the retry count, the downloaded byte count and filelen. Closing the transfer matters because retrieveFileOpenData catches the exception, calls offline(etdclone) and logs it, and then update goes on to checkDatetime. Without the XMODEMEND, the system status command would probably be taken by the counter as part of the aborted transfer. In retrieveFileDataOld the exception propagates to retrieveFilesDirectoryOld, which prints it and moves on to the next subdirectory. That is the same handling any other transfer error gets there today.

Take an example where the counter answers the first NACK with a 131-byte frame and keeps doing so. Today that sends NACK after NACK forever. With the new method, the first bad frame sets retries to 1 and NACK is sent again. This repeats until the eleventh bad frame sets retries to 11, which is greater than 10. XMODEMEND is then sent and the exception is thrown. In total 11 NACKs go out and 11 bad frames come in.

A second example is filelen 300 with a single bad frame in the middle. The first packet gives a chunk of 128 and the buffer stays at 132. The reply to the ACK is short, so retries becomes 1 and NACK is sent. The good resend resets retries to 0, gives 128 more and grows the buffer to 264. The last packet gives 44 and the buffer reaches 300. No ACK follows, and XMODEMEND closes the transfer just as it does today.

The filelen 0 case deserves a check. With a good first packet, the chunk is min(128, 0) = 0, nothing is copied and the loop stops. With a bad first packet, retries is 1, one more NACK is read, and the condition 0 < 0 ends the loop. Both behave exactly as before, because the limit cannot be reached with a single iteration. A read that throws inside the loop, a timeout for example, still propagates unchanged, and so does a failure of the final read(xmodemEnd).

The class header comment and retrieveFileOpenData's doc comment describe the transfer, so I extend both to mention that repeated malformed packets abort it. The old `command = NACK()` reassignment in retrieveFileDataOld disappears. The method-level @SuppressWarnings stays as it is.

A test should feed a fake stream that answers every NACK with a wrong-length frame. It should assert that exactly 11 NACKs are written and that an XMODEMEND follows, and that an exception is thrown. A second case should interleave a few bad frames between good ones, with fewer than 11 in a row, and check that the returned content equals the concatenated data bytes trimmed to filelen.

@@ -3,7 +3,8 @@
  * shared device model. Each cycle of run opens a socket, and update then runs a fixed session on a
  * serialized clone of the device. The session resets the link, connects, sends the password,
  * starts collecting, reads the length bins and builds the speed bins locally. It then downloads
- * the open data file packet by packet, checks the counter clock and disconnects. Every exchange
+ * the open data file packet by packet, giving up when the counter sends too many malformed
+ * packets in a row, checks the counter clock and disconnects. Every exchange
  * goes through read, which sends a command and treats the socket read timeout as the end of the
  * reply frame. The socket fields, connected, firstTime and the inherited error counter are shared
  * state that only this thread touches.
@@ -37,6 +38,12 @@
 public class ControllerDiamond extends ControllerEtd {
 
 	private SimpleDateFormat sdh = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Number of consecutive packets of the wrong length that a file download tolerates before it
+	 * is abandoned.
+	 */
+	private static final int MAX_PACKET_RETRIES = 10;
 
 	/**
 	 * True only between a successful connect and the next disconnect; run reconnects whenever it
@@ -584,32 +591,7 @@
 		message.setData(response.getDataByte(), command);
 		// The file length comes first in the reply and decides when the packet loop below stops.
 		int filelen = message.get6X();
-		command = Diamond_ProtocolConstructor.NACK();
-		byte[] ack = Diamond_ProtocolConstructor.ACK();
-		byte[] xmodemEnd = Diamond_ProtocolConstructor.XMODEMEND();
-		int downloaded = 0;
-		int packetLen = 132;
-		// The buffer starts at one packet, or smaller for short files, and growBuffer enlarges it
-		// as data arrives.
-		int[] filecontent = new int[Math.min(filelen, packetLen)];
-
-		// The first NACK asks the counter to start sending packets.
-		Diamond_Message pck = read(command);
-
-		do {
-
-			if (pck.length() == packetLen) {
-				int chunk = Math.min(pck.length() - 4, filelen - downloaded);
-				filecontent = growBuffer(filecontent, downloaded + chunk, filelen);
-				System.arraycopy(pck.getDataInt(), 3, filecontent, downloaded,
-						chunk);
-				downloaded += chunk;
-				if (downloaded < filelen)
-					pck = read(ack);
-			} else
-				pck = read(command);
-		} while (downloaded < filelen);
-		read(xmodemEnd);
+		int[] filecontent = downloadFileContent(filelen);
 
 		DIAMOND_File file = new DIAMOND_File(filecontent);
 		Diamond_ProtocolAnalyser.analyseRetrieveFileDataContent(
@@ -619,8 +601,9 @@
 
 	/**
 	 * Downloads the file that is still open on the counter, passes it to the analyser and, at
-	 * minute 00 only, deletes the files on the counter. Any error in the transfer marks the clone
-	 * offline here and is not rethrown, so update still runs checkDatetime.
+	 * minute 00 only, deletes the files on the counter. Any error in the transfer, including a
+	 * counter that keeps answering with malformed packets, marks the clone offline here and is not
+	 * rethrown, so update still runs checkDatetime.
 	 */
 	private void retrieveFileOpenData(Etd etdclone,
 			DIAMOND_LengthBinnedData lengthBinnedData,
@@ -643,41 +626,7 @@
 			
 			Shared.println(device.information.name, "File len: " + filelen);
 			
-			command = Diamond_ProtocolConstructor.NACK();
-			byte[] ack = Diamond_ProtocolConstructor.ACK();
-			byte[] xmodemEnd = Diamond_ProtocolConstructor.XMODEMEND();
-			int downloaded = 0;
-			int packetLen = 132;
-			// The buffer starts at one packet, or smaller for short files, and grows as data
-			// arrives.
-			int[] filecontent = new int[Math.min(filelen, packetLen)];
-
-			// The first NACK asks the counter to start sending packets.
-			Diamond_Message pck = read(command);
-
-			do {
-
-				// Only a full 132-byte packet is accepted: 3 header bytes, 128 data bytes and one
-				// trailing byte. Any other length is asked for again with NACK. For example,
-				// filelen 300 takes chunks of 128, 128 and 44, and the buffer grows 132, 264, 300.
-				if (pck.length() == packetLen) {
-					int chunk = Math.min(pck.length() - 4,
-							filelen - downloaded);
-					filecontent = growBuffer(filecontent, downloaded + chunk,
-							filelen);
-					System.arraycopy(pck.getDataInt(), 3, filecontent,
-							downloaded, chunk);
-					downloaded += chunk;
-					// No ACK is sent after the last chunk; the loop ends and XMODEMEND closes the
-					// transfer. With filelen 0 the loop runs once, copies nothing and stops.
-					if (downloaded < filelen)
-						pck = read(ack);
-				} else
-					pck = read(command);
-
-			} while (downloaded < filelen);
-
-			read(xmodemEnd);
+			int[] filecontent = downloadFileContent(filelen);
 			
 			Shared.println(device.information.name, "1.END DOWNLOADING FILE: " + filelen + " - DIF: " + (System.currentTimeMillis() - millis));
 				
@@ -728,6 +677,63 @@
 	}
 
 	/**
+	 * Downloads filelen bytes once the file command has been answered. Only a full 132-byte packet
+	 * is accepted: 3 header bytes, 128 data bytes and one trailing byte. The first NACK asks the
+	 * counter to start sending, each accepted packet is answered with ACK and any other length is
+	 * asked for again with NACK. For example, filelen 300 takes chunks of 128, 128 and 44, and the
+	 * buffer grows 132, 264, 300. No ACK is sent after the last chunk; XMODEMEND closes the
+	 * transfer. With filelen 0 the loop runs once, copies nothing and stops. More than
+	 * MAX_PACKET_RETRIES malformed packets in a row close the transfer and throw, so a counter
+	 * that keeps answering with the wrong length cannot hold the thread forever.
+	 */
+	private int[] downloadFileContent(int filelen) throws Exception {
+
+		byte[] nack = Diamond_ProtocolConstructor.NACK();
+		byte[] ack = Diamond_ProtocolConstructor.ACK();
+		byte[] xmodemEnd = Diamond_ProtocolConstructor.XMODEMEND();
+		int downloaded = 0;
+		int packetLen = 132;
+		int retries = 0;
+		// The buffer starts at one packet, or smaller for short files, and growBuffer enlarges it
+		// as data arrives.
+		int[] filecontent = new int[Math.min(filelen, packetLen)];
+
+		Diamond_Message pck = read(nack);
+
+		do {
+
+			if (pck.length() == packetLen) {
+				// A good packet resets the count, so only consecutive bad packets add up.
+				retries = 0;
+				int chunk = Math.min(pck.length() - 4, filelen - downloaded);
+				filecontent = growBuffer(filecontent, downloaded + chunk, filelen);
+				System.arraycopy(pck.getDataInt(), 3, filecontent, downloaded,
+						chunk);
+				downloaded += chunk;
+				if (downloaded < filelen)
+					pck = read(ack);
+			} else {
+				retries++;
+				if (retries > MAX_PACKET_RETRIES) {
+					// The transfer is closed before giving up so the commands that follow are not
+					// taken as part of it.
+					try {
+						read(xmodemEnd);
+					} catch (Exception exception) {
+					}
+					throw new Exception("Too many invalid packets: " + retries
+							+ " - downloaded " + downloaded + " of " + filelen);
+				}
+				pck = read(nack);
+			}
+
+		} while (downloaded < filelen);
+
+		read(xmodemEnd);
+		return filecontent;
+	}
+
+	/**
 	 * Grows the buffer by doubling, capped at the file length, so at most a few copies are made.
 	 * For example, buffer 264, required 300 and limit 300 gives min(300, max(300, 528)) = 300.
 	 */
